A month that has not arrived yet is drawn exactly like one that has, so a user scanning the list cannot tell them apart. Let the code that builds a month item optionally choose how faded the label of a not-arrived month is, from invisible to fully opaque, and reject values outside that range. Items that do not ask for fading must look as they do today.

The `when` in `invoke` already separates the two cases: 0 goes to `MonthArrived`, and everything except 0 and 1 goes to `MonthNotArrived`. That distinction is lost on screen, because `MonthNotArrived` repeats the other body line for line, as its own comment admits. Both take only `monthKey` and `color`, and the label color is fixed to `R.color.color_white`. A caller could pass a different `color`, but that changes the row background and leaves the label as strong as before.

I want the fading to be a constructor option, `notArrivedAlpha`, with a default of 1f, because the caller knows how its list should look and existing items must not change. A new value of `variant` would be a poor fit: every value other than 0 and 1 already means not arrived, so claiming one of them would change what that number draws today. Fading the whole row with an alpha modifier is also possible, but it would wash out the colored band too. Only the label needs to recede, so I apply the opacity to the text color.

The label color comes from a resource, and its own alpha may not be 1. Overwriting that alpha would make a translucent resource opaque at the default setting, so I multiply the two values instead. If the resource is opaque, variant 2 with no option gives a label alpha of 1 × 1 = 1, the same as now. With `notArrivedAlpha` at 0.5f, the same item gets a label alpha of 0.5, while its background keeps the `color` it was given. Variant 0 with 0.5f is still drawn at full strength, because its branch never receives the option.

A value such as 1.5f has no meaning as an opacity, so I reject it with `require` when the item is constructed. The failure then points at the code that supplied the number, rather than surfacing during composition. The range check also refuses NaN, while 0f and 1f themselves are accepted. The check applies whatever the variant is, so a bad value does not stay hidden until a month changes state. The comments that call the two rows identical have to be corrected, since that now holds only at an opacity of 1.

The new parameter goes last, so constructor calls that pass three arguments keep their meaning. `ProgressListContent` calls `MonthItemContent(monthKey, color)`; since the constructor requires `variant`, that call probably resolves to another declaration, and I leave `variant` required so that nothing shifts there. Tests should pin down that 0f and 1f construct normally, and that -0.1f, 1.5f and NaN throw `IllegalArgumentException`. A rendering test should compare variants 0 and 2 at the default, where they match, and at 0.5f, where only the label of variant 2 fades.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a month list from a label, a color and a layout variant. When invoked, it
  * casts the untyped scope argument to the receiver the chosen private composable needs. Variant 0
- * and any value other than 1 draw identical rows: an indented, start-aligned label on a colored
- * background. Variant 1 draws a centered column with a spinning ring over an icon and the label
+ * and any value other than 1 draw the same row, an indented, start-aligned label on a colored
+ * background, but only the latter fades its label by `notArrivedAlpha`, which is 1 by default.
+ * Variant 1 draws a centered column with a spinning ring over an icon and the label
  * below it. The caller must pass a `LazyItemScope` for the row variants and a `ColumnScope` for
  * variant 1, otherwise the cast throws `ClassCastException` during composition.
  */
@@ -41,8 +42,16 @@
 class MonthItemContent(
     private val monthKey: String,
     private val color: Color,
-    private val variant: Int
+    private val variant: Int,
+    // Opacity of the label of a month that has not arrived, from 0 (invisible) to 1 (not faded).
+    private val notArrivedAlpha: Float = 1f
 ) {
+
+    init {
+        require(notArrivedAlpha in 0f..1f) {
+            "notArrivedAlpha must be between 0 and 1, but was $notArrivedAlpha"
+        }
+    }
 
     // variant picks the layout drawn for the item
     @Composable
@@ -52,7 +61,7 @@
         when (variant) {
             0 -> (scope as LazyItemScope).MonthArrived(monthKey, color)
             1 -> (scope as ColumnScope).MonthSelected(monthKey, color)
-            else -> (scope as LazyItemScope).MonthNotArrived(monthKey, color)
+            else -> (scope as LazyItemScope).MonthNotArrived(monthKey, color, notArrivedAlpha)
         }
     }
 }
@@ -126,16 +135,18 @@
 }
 
 @Composable
-private fun LazyItemScope.MonthNotArrived(monthKey: String, color: Color) {
-    // The body matches `MonthArrived` line for line, including the print, so the two variants look
-    // the same.
+private fun LazyItemScope.MonthNotArrived(monthKey: String, color: Color, labelAlpha: Float) {
+    // The row is laid out like `MonthArrived`, including the print. Only the opacity of the label
+    // can differ, so with a `labelAlpha` of 1 the two variants look the same.
     println("monthKey $monthKey")
+    val white = colorResource(R.color.color_white)
     Row(modifier = Modifier.background(color)) {
         Spacer(modifier = Modifier.width(20.dp))
         Column(modifier = Modifier.fillMaxWidth(1f)) {
             Text(
                 text = monthKey,
-                color = colorResource(R.color.color_white),
+                // Multiplying keeps any transparency that the color resource itself defines.
+                color = white.copy(alpha = white.alpha * labelAlpha),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(listOf(Font(2131296257))),
                 textAlign = TextAlign.Start
